Install and update reporting goes wrong when the app's own version code cannot be read. An unreadable version is treated as a changed one: an update is sent, and the stored version is then overwritten with an empty value. The next run sees no stored version and sends another update, although the app never changed.

An unknown version must never trigger an update request or replace a stored version. Such a run should end as unsuccessful, with nothing sent. A new install should still be reported while the version is unknown. Runs with a readable version must behave as they do today.

The trouble starts with what getCurrentAppVersion returns. Its comment says it gives the version code as text, or an empty string when the package lookup fails. So an empty string here does not mean a version; it means that the version is not known. Nothing in execute makes that distinction. It takes the string, compares it with the stored one and later saves it, as if it were any other version.

The update branch in execute has three outcomes. An empty oldAppVersion leads to an update, an oldAppVersion equal to currentAppVersion leads to a skip, and everything else leads to an update with the "version changed" message. An unknown current version can never reach the skip. If the stored version is empty, the first test catches it before equality is considered. If the stored version is not empty, it cannot equal an empty string, so the last branch runs.

The second half of the problem is the save. After any successful request, execute calls pm.setAppVersion(currentAppVersion) with whatever it holds. When that is the empty string, a good stored version is lost. Since an empty stored version deliberately counts as an update, the failure of one run leaks into the next one.

Take a stored version of "41" and a run in which the lookup fails. Today currentAppVersion is "", the code logs "Updating app - version changed", sends an update and, if that succeeds, stores "". On the next run the lookup works and gives "41", but oldAppVersion now has length 0, so a second update goes out and "41" is stored again. Two updates are reported for an app that stayed at version 41. With the new lines the first run sends nothing, returns false and leaves "41" in place, and the second run finds "41" equal to "41", skips and returns true.

The other example is an empty stored version with a lookup that keeps failing. Today every run takes the "no old version" branch, sends an update and stores an empty string again, so the repeat never ends while the lookup fails. With the new check each of those runs stops before the request. As soon as a run can read the version, say "41", it sends one update and stores "41", which is what an empty stored version is meant to cause.

I want the decision about an update to sit in trackUpdate rather than in execute. At the moment trackUpdate receives pm and does nothing with it; it only sets the event and sends. The knowledge of when an update is due sits one level up, interleaved with result handling and an early return. If trackUpdate takes the current version as well, it can read the stored version, decide, send and save in one place, and execute is left with a single choice between install and update.

A smaller fix would be one more branch in execute ahead of the comparison, plus a condition around the save. That would work, but it adds a fourth path to a nested block that already sets the success flag in several places and leaves the method early in one of them. The mistake arose because the comparison and the save are far from the meaning of the value they handle, so I prefer to bring them together.

Inside trackUpdate the order of the checks matters. The unknown version has to be tested first, before equality, because an empty stored version equals an empty current one and would otherwise look like an unchanged app and be reported as success. After that comes equality, which can now only match a real version. What remains is a known version that differs from the stored one or has no stored counterpart, and both of these send the update with the same debug texts as before.

The result of an undecided run needs a choice. Reporting success would say that there is nothing left to report, and that is not known. The existing handling of a preferences store that cannot be opened gives me the precedent that I follow: when the command lacks the state it needs to decide, it ends as failed and sends nothing. Whoever reads the CommandResult will notice this, because today such a run carries the outcome of the request. I think false is the honest answer, and a later run probably gets another chance.

The install path is different, because isNewInstall depends on the app id and not on the version. An install is worth reporting even when the version is unknown, so trackInstall still sends its request. Only the save changes: an unknown version is not stored. If the store already holds a version at that point, for instance because the app id has changed, it survives instead of being blanked.

Both paths therefore save through one small method, saveAppVersion, which refuses an empty version and says so in the debug log. trackUpdate never reaches it with an empty version, but I still route it through there so that the rule about what may be stored exists once. In trackInstall the call comes right after the app id is stored, within the branch for a successful request, so a failed install still stores neither value.

One limit remains. If an install is reported while the version is unknown and nothing was stored before, the store stays empty and the next run with a readable version sends an update. That happens today as well. Avoiding it would require a marker in the preferences for "installed, version unknown", which changes the meaning of saved data, so I leave it alone.

With the decisions moved, execute no longer needs oldAppVersion, the early return for the skip or the intermediate setSuccess after trackInstall; the single setSuccess at the end covers both the install and the update path. The skip returns true, so it still ends as success, and since trackUpdate returns before its save, an unchanged version is still not written again. The factory only constructs this command, so it needs nothing new. The header comment and the comment on getCurrentAppVersion have to describe the unknown case too.

Tests should pin the stored value as well as the requests. With "41" stored and a failing lookup, I expect no request, an unsuccessful result and "41" still stored; with the lookup restored, a skip with success. With nothing stored and a failing lookup, again no request. For a new install with a failing lookup, the install request goes out and setAppVersion is not called. The readable cases need cover as well: "41" stored and "42" current sends one update and stores "42", while a failed request leaves "41".

@@ -1,10 +1,11 @@
 /*
  * Reports either a first install or an app update, using stored preferences to choose which one
  * and to avoid repeats. execute loads the preferences store. It sends an install request when the
- * store reports a new install for this app id. It sends an update request when no version was
- * stored or the stored version code differs. Otherwise it succeeds without any request. After a
- * successful request the current version code is saved, so a later run with the same version is
- * skipped.
+ * store reports a new install for this app id. Otherwise trackUpdate decides: it sends an update
+ * request when the current version code is known and either no version was stored or the stored one
+ * differs. An equal version succeeds without any request, and an unknown current version fails
+ * without any request. After a successful request the current version code is saved if it is known,
+ * so a later run with the same version is skipped.
  */
 package ru.pelraro.android.mytracker.async.commands.http;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Returns the version code as text, or an empty string when the package lookup fails.
+     * Returns the version code as text, or an empty string when the package lookup fails. The empty
+     * string means that the version is unknown, so it must be neither stored nor taken for a
+     * changed version.
      */
     private String getCurrentAppVersion() {
         String appVersion = "";
@@ -64,7 +67,11 @@
         return appVersion;
     }
 
-    private boolean trackInstall(PreferencesManager pm){
+    /**
+     * Sends the install even when the current version is unknown, since the choice of an install
+     * depends on the app id alone.
+     */
+    private boolean trackInstall(PreferencesManager pm, String currentAppVersion){
         boolean result;
 
         // The base constructor stored app_id, and it is null when no app id was passed.
@@ -90,6 +97,7 @@
                 // The app id is saved only after a successful request, so a failed install is
                 // tried again on a later run.
                 pm.setInstalledAppId(currentAppId);
+                saveAppVersion(pm, currentAppVersion);
                 MyTrackerLog.debug("App install tracked successfully");
             }
             else {
@@ -100,16 +108,58 @@
         return result;
     }
 
-    private boolean trackUpdate(PreferencesManager pm){
-        // update
-        boolean result = false;
+    /**
+     * Returns true when the update was sent or none is due, and false when the request failed or
+     * the current version is unknown.
+     */
+    private boolean trackUpdate(PreferencesManager pm, String currentAppVersion){
+        String oldAppVersion = pm.getAppVersion();
+
+        // This check comes first, because an empty stored version would equal an unknown one.
+        if (currentAppVersion.length() == 0) {
+            // A change cannot be told from a repeat here, so nothing is sent and the stored
+            // version is left for a later run to compare with.
+            MyTrackerLog.debug("Skipping update - current version is unknown");
+            return false;
+        }
+
+        if (oldAppVersion.equals(currentAppVersion)) {
+            // A version equal to the stored one means nothing changed, so there is nothing to send
+            // or to save.
+            MyTrackerLog.debug("Skipping install/update");
+            return true;
+        }
+
+        if (oldAppVersion.length() == 0) {
+            // An empty stored version counts as an update rather than a skip.
+            MyTrackerLog.debug("Updating app - no old version");
+        }
+        else {
+            MyTrackerLog.debug("Updating app - version changed");
+        }
 
         // Replaces the install event set by the constructor, so the same parameters go out as an
         // update.
         params.put("event", "update");
-        result = sendRequest();
+        boolean result = sendRequest();
+
+        if (result) {
+            saveAppVersion(pm, currentAppVersion);
+        }
 
         return result;
+    }
+
+    /**
+     * Saves the version that was just reported. An unknown version is not saved, since an empty
+     * stored version would make the next run send an update for an unchanged app.
+     */
+    private void saveAppVersion(PreferencesManager pm, String currentAppVersion){
+        if (currentAppVersion.length() == 0) {
+            MyTrackerLog.debug("Current version is unknown, stored version is kept");
+            return;
+        }
+        pm.setAppVersion(currentAppVersion);
     }
 
     @Override
@@ -129,38 +179,16 @@
             }
 
             // send request
-            boolean res = false;
+            boolean res;
             String currentAppVersion = getCurrentAppVersion();
-            String oldAppVersion = pm.getAppVersion();
 
+            // Each branch saves the version itself after a successful request.
             if (pm.isNewInstall(params.get("app_id"))) {
                 MyTrackerLog.debug("Installing app");
-                res = trackInstall(pm);
-                result.setSuccess(res);
+                res = trackInstall(pm, currentAppVersion);
             }
             else {
-                // update
-                if (oldAppVersion.length() == 0) {
-                    // An empty stored version counts as an update rather than a skip.
-                    MyTrackerLog.debug("Updating app - no old version");
-                    res = trackUpdate(pm);
-                }
-                else if (oldAppVersion.equals(currentAppVersion)) {
-                    // A version equal to the stored one means nothing changed. Returning here also
-                    // skips saving the version.
-                    MyTrackerLog.debug("Skipping install/update");
-                    result.setSuccess(true);
-                    return result;
-                }
-                else {
-                    MyTrackerLog.debug("Updating app - version changed");
-                    res = trackUpdate(pm);
-                }
-            }
-
-            // if request succeeded, save app version as old
-            if (res) {
-                pm.setAppVersion(currentAppVersion);
+                res = trackUpdate(pm, currentAppVersion);
             }
 
             result.setSuccess(res);
